Every call to loadAd (and so every call to showAd) sends a new interstitial request, even if an earlier one for the same position has not finished. A caller that triggers showAd from a button or a repeated game event can end up with several requests in flight. Each response replaces the current platform adapter, and more than one interstitial may be shown.

I want an opt-in setting. When it is on, a load request made while an earlier one is still pending is ignored. When it is off, which stays the default, the behaviour is exactly as today.

Today `loadAd` calls `super.loadAd()` and then immediately asks `MainSDK.getInstance().adCallbacks.loadInteraction` for placement data. Nothing records that a request is under way. `showAd` simply calls `loadAd`. So two taps on a "show" button produce two data requests, two `startLoad` calls and two adapter loads, and `platformAd` is overwritten by whichever response arrives second. The header comment and the comment inside `loadAd` already describe this as a known gap: "There is no loading flag".

The need belongs to this class. An interstitial here is loaded and displayed in one step, so a duplicate request is not harmless prefetching. It can put a second full-screen ad in front of the user and report a second set of events. I do not want to change what current callers get, though, because some may rely on each call producing a fresh request. So the guard is an option, `skipWhileLoading`, set through a public setter next to `setInteractionAdCallBack`. It defaults to false, so nothing changes unless a caller turns it on.

To make the guard work I need a `loading` field. It is set when a request starts and cleared at every point where the request ends. I could attach state to the callbacks from `loadInteraction` instead, but the request's lifetime spans the data callback, `startLoad` and the adapter callbacks, possibly across several fallbacks. A single field on the loader is the simplest thing that follows all of them.

The check goes at the very top of `loadAd`, before `super.loadAd()`. A skipped call should have no side effects at all, and I do not know what the base method reports or resets. A skipped call logs through `Log.e(SdkInitializer.logTag, ...)` like everything else here and returns. It does not call `callBack.onAdFail`, because the earlier request is still going to deliver its own outcome to the same callback. A failure for the duplicate would be misleading.

The end points are these. First, `onError` in the data callback, where no fallback is tried. Second, `onAdShow` in the adapter callback, which is where this class treats the load as successful. Third, the `onExhausted` branch passed to `tryNextAd`. Fourth, the `onAdsExhausted` override. An adapter `onAdFail` on its own must not clear the flag, because `tryNextAd` may still start another platform for the same request. Only exhaustion ends it. `onAdClose` and `onAdClick` come after `onAdShow`, so they need nothing.

One more case: the `default` branch of the platform switch. An unknown platform string leaves `platformAd` null, and the following `platformAd.load(...)` throws. That behaviour is not mine to change here, but if the flag stayed set the loader would refuse every later call. So the default branch clears `loading` before the call that cannot succeed.

Example: with the option on, two `loadAd` calls before any response used to send two `loadInteraction` requests. Now only the first does, and the second logs "loadAd skipped" and returns. After the first ends in `onAdShow`, `loading` is false and a third call goes through normally. With the option left off, the same two calls still send two requests, as today. The flag is maintained, but the check is skipped because `skipWhileLoading` is false. A test should pin down several things: the default still sends one request per call; with the option on, a second call during a pending load sends none; and each of the data error, exhaustion and show paths lets a later call through again.

Several comments become false and need rewording. The header says "There is no loading flag". The comment in `loadAd` says overlapping calls always send requests. The `onAdsExhausted` doc says no loading flag exists. A caller would notice only the new setter and, when it is enabled, that `loadAd` and `showAd` do nothing while a request is pending.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad for one position: the SDK's ad callbacks return placement data, the
  * inherited onDataLoaded receives it, and startLoad builds an adapter for the named platform and
  * passes it the slot. Adapter events are logged, reported by numeric code and forwarded to the
- * caller's callback, and failures go through tryNextAd first. There is no loading flag, so every
- * loadAd call sends a new request, and showAd just calls loadAd.
+ * caller's callback, and failures go through tryNextAd first. A loading flag tracks the request in
+ * flight; by default every loadAd call still sends a new request, but setSkipWhileLoading(true)
+ * makes loadAd ignore calls made while a request is pending. showAd just calls loadAd.
  */
 package com.solrolio.sdk.view;
 
@@ -34,6 +35,17 @@
 
     InteractionAdCallBack callBack;
 
+    /**
+     * When true, loadAd is ignored while an earlier request has not yet ended in a show or a
+     * failure. Off by default, so every call sends a request.
+     */
+    boolean skipWhileLoading;
+
+    /**
+     * Set when a request starts and cleared once it ends in onAdShow or a final failure.
+     */
+    boolean loading;
+
     public InteractionLoader(Activity activity, String posId, int slot) {
         super();
 
@@ -49,9 +61,14 @@
 
     @Override
     public void loadAd() {
+        if (skipWhileLoading && loading) {
+            Log.e(SdkInitializer.logTag, adName + ", loadAd skipped, a request is still loading");
+            return;
+        }
+        loading = true;
         super.loadAd();
-        // With no guard, overlapping calls each send a request, and each response can replace
-        // platformAd.
+        // With skipWhileLoading off, overlapping calls each send a request, and each response
+        // can replace platformAd.
         MainSDK.getInstance().adCallbacks.loadInteraction(activity, posId, new AdCallbacks.DataCallback() {
             @Override
             public void onData(Object... args) {
@@ -64,6 +81,7 @@
 
                 // A data error reports event 4 only; unlike an adapter failure, no load duration
                 // is reported and no fallback is tried.
+                loading = false;
                 reportEvent(4);
 
                 if (null != callBack) {
@@ -75,6 +93,10 @@
 
     public void setInteractionAdCallBack(InteractionAdCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setSkipWhileLoading(boolean skipWhileLoading) {
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     /**
@@ -107,6 +129,8 @@
             }
             default: {
                 platformAd = null;
+                // The load below cannot succeed without an adapter, so the request ends here.
+                loading = false;
                 break;
             }
         }
@@ -146,6 +170,7 @@
                 tryNextAd(new FallbackCallback() {
                     @Override
                     public void onExhausted() {
+                        loading = false;
                         if (null != callBack) {
                             callBack.onAdFail(message);
                         }
@@ -159,6 +184,7 @@
                 // reported first, then the show event 0.
                 reportEvent(8);
                 reportLoadDuration(1);
+                loading = false;
                 Log.e(SdkInitializer.logTag, adName + " platform = " + platform + " , onAdShow");
 
                 reportEvent(0);
@@ -171,11 +197,12 @@
     }
 
     /**
-     * Matches the fallback exhaustion path; with no loading flag, notifying the callback is all
-     * that is needed.
+     * Matches the fallback exhaustion path: clears the loading flag so a later loadAd is
+     * accepted, then notifies the callback.
      */
     @Override
     protected void onAdsExhausted(String reason) {
+        loading = false;
         if (null != callBack) {
             callBack.onAdFail(reason);
         }
